In the bike search results, each row shows the bike's title and area as plain text, so nothing tells the user why a row matched what they typed. With several similar names this makes the list slow to scan. Let the screen give the result list the current search text, and show every occurrence of its words in bold in both title and area. Ignore upper and lower case, and treat spaces and commas as separators. Without search text, or with blank text, rows must look as they do now. Changing the words should update rows already on screen.

The result rows bind two pieces of text that a user could recognise from a search. The title view gets bike.getTitle() directly, and the area view gets the output of BikeAreaFormatter.format directly. Neither goes through anything that knows what was typed, and the adapter's own data is the list of bikes, the context, the listener and the ad. So the rows cannot show why they are in the list, however good the match is.

Take a bike titled "Torget Nord" and a user who has typed "tor nord". Under the present lines the title view receives the string "Torget Nord" and draws it evenly. With the new lines the query becomes the two words "tor" and "nord", and the same eleven characters are shown with positions 0 to 3 and 7 to 11 in bold, end exclusive. The text itself does not change, only its styling, and that is all the feature needs.

The adapter has to be told the query, because a BikeModel describes a bike and not a search. I add setHighlightQuery, which takes the raw text as typed. Taking the raw text keeps the splitting rule in one place, so the screen does not have to prepare words. I don't add a parameter to setBikes, because the activity already calls it with a list and with a fresh empty list, and those calls should keep compiling and meaning what they mean now.

Splitting into words matters more than it first seems. If I looked for the whole query as one piece, "tor nord" would mark nothing in "Torget Nord", even though both parts are plainly there. Commas are separators too, since a person may well type a place followed by an area, and a word stored as "torget," with its comma would never be found in a title. A query such as ", to" produces an empty first piece, so empty pieces are dropped.

Dropping empty words is also a matter of correctness. An empty word would match at every position, and the search would resume from the end of that match, which is the same position, so the loop would never finish. Because splitQuery is the only source of the words and never returns an empty one, each step of the loop in highlightMatches moves forward by at least one character.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets found in the lower-cased copy would then be wrong for the displayed text, and a span could even run past its end. Comparing in place keeps every offset valid for the string that is drawn.

I mark every occurrence and not only those at the start of a word. Norwegian place names are often compounds, so someone typing "torget" should see that part stand out inside "Fisketorget". The cost is that a single typed letter marks many characters, which is a little noisy but still true to what was typed. I prefer that to a minimum length, which would make the bold appear suddenly at some arbitrary point.

Both fields go through the same helper. If only the title were marked, a row that is in the list because of its area would show no bold at all and raise the very question the feature is meant to answer. The area keeps its accent colour, since that is set on the view by the following setTextColor call and a StyleSpan only affects weight and slant. Copying into a SpannableString also preserves any spans the formatter may already put on its text.

The default has to be no marking. The word list starts empty, and in that state highlightMatches returns its argument as it came in, so the title and area views receive exactly the same objects as today. A null text is returned as it is too, because the title is currently handed to setText without a check, and the helper should not become a new place where a missing title fails.

Changing the words has to redraw rows already on screen. It is tempting to announce a change to the bike rows only, starting after the ad. However, the ad row's existence is decided afresh on every call to isAdVisible, so the count could differ from what the RecyclerView last saw without any notification in between, and a range notification is then probably checked against a stale count. A full refresh, which the neighbouring setters already use, avoids that risk.

Since a full refresh rebinds everything, I don't want it to happen for nothing. A user who types "to" and then a space still has the single word "to", so the setter compares the new words with the old ones and returns early when they are equal. The comparison respects case, so going from "to" to "TO" refreshes once without any visible difference. That is harmless and not worth more code.

The words stay in place when setBikes runs. Results probably arrive some time after the query is typed, so the screen can set the query first and the bikes later, and the new rows bind with the right words. In between, old rows are marked with the new query, which is accurate about the text they contain. Passing null, or text with only spaces and commas, clears the marking.

Row positions, clicks and distances are not part of this. The bike is looked up with the same offset as before, and only the value handed to the two setText calls changes. The existing activity test that expects "4 km" and the one that clicks a result row should therefore be unaffected. The class comment lists which setters trigger a full refresh, so it needs to mention the new one. The activity still has to pass its search text before users see any bold.

A test should bind a row titled "Torget Nord" with the query "tor nord" and check that the text is unchanged and that the bold spans cover 0 to 3 and 7 to 11. It should also pin down that no query and a query of ", " both give no spans, that case is ignored, and that a match in the area is marked. One thing remains to be checked by eye: if the row layout already draws the title in bold, the marking would not stand out there.

@@ -2,12 +2,17 @@
  * Shows bike search results in a RecyclerView, with an optional native ad row at position 0.
  * isAdVisible decides on every call whether the ad row exists. When it does, the item count, view
  * type, binding and click handling all shift bike positions by one. setBikes and setNativeAd
- * replace the data and trigger a full refresh. Result rows pass clicks to itemClickListener with
- * the matching BikeModel.
+ * replace the data and trigger a full refresh. setHighlightQuery sets the search text whose words
+ * are shown in bold in the title and area of the result rows, and also triggers a full refresh when
+ * the words change. Result rows pass clicks to itemClickListener with the matching BikeModel.
  */
 package eldevik.busplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private static final int VIEW_TYPE_AD = 1;
     public final List<BikeModel> bikes = new ArrayList<>();
+    /**
+     * Words of the current search text, shown in bold in the result rows. Never holds an empty
+     * word. While the list is empty, the rows show their text unmarked.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
     public final Context context;
     public OnBikeClickListener itemClickListener;
     /**
@@ -71,6 +81,25 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         // A full refresh is used because showing or hiding the ad shifts every bike row by one.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title and area of each result.
+     * Null, or text with nothing but spaces and commas, turns the marking off. The words are kept
+     * when setBikes replaces the results.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = splitQuery(query);
+        // A trailing space or comma gives the same words, and then there is nothing to redraw.
+        if (words.equals(this.highlightWords)) {
+            return;
+        }
+
+        this.highlightWords.clear();
+        this.highlightWords.addAll(words);
+        // A full refresh is used because the ad row can come or go between calls, so a range of
+        // bike rows worked out here might not match what the RecyclerView last saw.
         this.notifyDataSetChanged();
     }
 
@@ -106,7 +135,7 @@
             // Shifts by one when the ad takes position 0; for example, position 3 with the ad
             // showing maps to bikes.get(2).
             BikeModel bike = this.bikes.get(position - (this.isAdVisible() ? 1 : 0));
-            resultViewHolder.getBinding().titleView.setText(bike.getTitle());
+            resultViewHolder.getBinding().titleView.setText(this.highlightMatches(bike.getTitle()));
             resultViewHolder.getBinding().titleView.setTextColor(ContextCompat.getColor(this.context, R.color.black_text));
             int distance = bike.getDistance();
             // Below 1000 the meter string gets the raw value. Otherwise the kilometer string gets
@@ -117,7 +146,7 @@
                 resultViewHolder.getBinding().contentView.setText(this.context.getString(R.string.kilometer, distance / 1000));
             }
 
-            resultViewHolder.getBinding().areaView.setText(BikeAreaFormatter.format(bike.getArea(), bike.isV2()));
+            resultViewHolder.getBinding().areaView.setText(this.highlightMatches(BikeAreaFormatter.format(bike.getArea(), bike.isV2())));
             resultViewHolder.getBinding().areaView.setTextColor(ThemeHelper.getThemeStyle(this.context).getAccentColor());
             resultViewHolder.getBinding().iconView.setImageResource(R.drawable.ic_directions_bike_black_24dp);
             resultViewHolder.getBinding().iconView.setAlpha(0.36F);
@@ -138,6 +167,58 @@
         } else {
             return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_bar_result, parent, false));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there are no words to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.highlightWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Splits the search text at spaces and commas. Example: "tor, nord" gives "tor" and "nord".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                // A leading separator gives an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, since lower-casing the text first can change its length and shift the
+        // positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface OnBikeClickListener {
